The message board can show the wrong list when replies arrive out of order. If someone pulls up to load the next page and then switches between the everyone and mine tabs before that page arrives, the late reply still lands in the list. It can replace the tab they just picked, or mix two tabs' messages together. Only the reply to the latest request should change the list. Each reply should also append or replace according to how it was requested, not according to whatever state the screen is in when it arrives.

Every list load goes through getData. It builds the request from the shared fields pageNow, isMore and ismy, and sends it. In onResponse it stops the pull indicators and the progress dialog, parses the reply, and then calls either adapter.addData or adapter.updateData depending on isMore. It checks isMore when the reply arrives, not when the request is sent. Nothing ties a reply to the request that produced it, so every reply that comes back is applied, however old it is.

This goes wrong because several things call getData while an earlier request can still be in flight. These are the two radio-button listeners, onRefresh, onLoadMore, the successful post in send and the login return in onResume. Each one first rewrites some of isMore, pageNow and ismy, and then fires a new request.

Here is one case. The user is on the public tab and pulls up. onLoadMore sets isMore to true and pageNow to 2, then sends request A. Before A comes back the user taps the mine tab while logged in. That sets isMore to false, pageNow to 1 and ismy to true, and sends request B. Suppose B answers first: the list is replaced with the user's own messages. Then A answers. isMore is now false, so updateData replaces the list with page 2 of everyone's messages, even though the mine tab is checked.

A second case changes only the mode. The user is not logged in, pulls up on the public tab, and then taps mine. That branch sets isMore to false and pageNow to 1 and opens the login screen, but it sends no request. The pending page 2 then replaces the whole list instead of being appended after page 1.

My fix numbers each request. A new int field, requestSeq, is incremented in getData, and the value is captured in a final local seq. At the top of the reply handler, before onLoad and stopProgressDialog, a reply whose seq is no longer equal to requestSeq returns at once. Returning before the indicators are stopped is deliberate. The newer request has already started its own progress dialog, and its reply will run onLoad and stopProgressDialog itself. If a stale reply closed them, the screen would look idle while the current load is still running.

I also capture isMore into a final local append when the request is built. Both the branch with data and the branch with no data and no error then use append instead of isMore. With the number check alone, the first case is fixed: A carries seq 2 while requestSeq is 3, so it is dropped and the mine list stays. But the second case would still replace the list, because no newer request exists there. With append captured, page 2 is appended to page 1 as it was asked. When the user comes back from login, onResume or the public tab listener starts a fresh request, which replaces the list as before.

I considered two alternatives the code itself suggests. One is to cancel the earlier request through the request queue, but that belongs to the base class and I would rather not rely on its internals from here. The other is to block tab switches while a load runs, but that makes the screen feel stuck. A counter is local to this class and costs nothing. The request map is already built from the fields when getData runs, so the request itself was always right; only the handling of its reply needs to hold on to its own state.

Some things stay as they are. Error replies go through errorListener(), which probably stops the dialog for any failed request. A stale failure may therefore still close the dialog early, but it cannot change the list. pageNow stays shared. After a dropped load-more it already holds the value the newer request set, for example 1 after a tab switch. The comments that describe the append-or-replace choice, and the class header that talks about the shared fields, need updating so they say the mode is fixed per request and that late replies are dropped.

A test should put a load-more in flight, switch to the mine tab, answer the newer request and then the older one, and check that the list holds only the mine reply. A second test should put a load-more in flight and then tap mine while logged out. It should check that the late page is appended rather than replacing what is shown. The existing tab, post and logged-out cases should behave as they do today.

@@ -3,7 +3,9 @@
  * one. Two radio buttons switch between everyone's messages and the user's own. A tab switch, a
  * pull-down refresh or a successful post resets to page 1 and replaces the list, while pull-up
  * load asks for the next page and appends it. getData reads the shared fields pageNow, isMore and
- * ismy when it builds each request, so every caller sets them first.
+ * ismy when it builds each request, so every caller sets them first. Only the reply to the most
+ * recent request changes the list; an older reply that arrives late, such as a page of the tab
+ * the user just left, is dropped, and each reply appends or replaces as its request asked.
  */
 package com.lanvebex.client516322c2242c8e60.ui;
 
@@ -48,6 +50,10 @@
 	 * messages, and loginPending records that the own-messages tab opened LoginActivity.
 	 */
 	private boolean isMore,ismy,loginPending;
+	/**
+	 * Counts getData requests; a reply is applied only while its own number is still the latest.
+	 */
+	private int requestSeq;
 	private LayoutInflater inflater;
 	private MessageAdapter adapter;
 	private ImageView img;
@@ -157,6 +163,10 @@
 
 	private void getData() {
 		isLogin();
+		// Numbered and fixed here so that a reply can tell whether it is still wanted, and keeps
+		// the append mode it was asked with even if isMore changes before it arrives.
+		final int seq = ++requestSeq;
+		final boolean append = isMore;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("UID", getString(R.string.appUserName));
 		if (ismy) {
@@ -174,6 +184,11 @@
 					public void onResponse(JSONObject obj) {
 						if (obj != null && !TextUtils.isEmpty(obj.toString())) {
 							LogUtil.d("result", obj.toString());
+							// A newer request has replaced this one; its own reply stops the
+							// indicators and the dialog and fills the list.
+							if (seq != requestSeq) {
+								return;
+							}
 							// The pull indicators and the dialog are stopped before parsing, so
 							// they end even when parsing throws and the empty catch swallows it.
 							onLoad();
@@ -200,8 +215,9 @@
 											mXListView.setPullLoadEnable(true);
 										}
 										// Load-more appends the page; refresh, a tab switch and a
-										// post replace the list.
-										if (isMore) {
+										// post replace the list. The mode is the one this request
+										// was made with, not whatever isMore holds by now.
+										if (append) {
 											adapter.addData(result.data);
 										} else {
 											adapter.updateData(result.data);
@@ -211,11 +227,11 @@
 									}
 								} else if (result != null) {
 									// No data and no error: treated as the last page, and the null
-									// data is still passed to the adapter.
+									// data is still passed to the adapter in the request's mode.
 									mXListView
 											.removeFooterView(mXListView.mFooterView);
 									mXListView.setPullLoadEnable(false);
-									if (isMore) {
+									if (append) {
 										adapter.addData(result.data);
 									} else {
 										adapter.updateData(result.data);
